The role-to-group test only checks that the reply to a mixed request contains the failing item's StatusCode. If the server also stamped a StatusCode on the item that succeeded, the test would still pass. It should insist that only the failing item reports one.

In rolesAreKeptAndGivenToGroups, one NGOProcessRoleGroup request links the real role and role 999. The reply is checked with two contains calls. One looks for the AddedGroupRole echo of the real role. The other looks for the text "<RoleIndex>999</RoleIndex><StatusCode>-50074</StatusCode>". The comment above it says role 999 "fails only its own item with a StatusCode while the rest goes through". Nothing in the assertion enforces the "only" part. The existing helpers cannot enforce it either. value returns just the first plain-text match, and status reads Status, not StatusCode.

The file already checks for a single element in two ad hoc ways: splitting on "<Status>" and expecting two parts, and comparing indexOf with lastIndexOf. I would rather have one small helper, count, next to value and status. It counts opening tags of a given name in a reply. Tests can then say how many of an element they expect and get a readable assertEquals failure. It counts "<tag>" occurrences by stepping indexOf forward from one past each hit. Unlike value, it also counts elements that have children. A self-closing "<tag/>" is not counted, which matches how value treats tags. I leave the existing split and indexOf checks alone so nothing already asserted changes.

With the helper in place, the role test asserts that the reply holds exactly one StatusCode, and passes the reply as the failure message. Take the reply the comment describes: one AddedGroupRole for the real role and one item for 999 carrying StatusCode -50074. The existing contains checks pass, and count(added, "StatusCode") gives 1, so the new check passes too. Now take a reply where the successful item also carries <StatusCode>0</StatusCode>. Today both contains checks still pass. With the new check, count gives 2 and assertEquals(1, ...) fails, showing the reply.

No other test changes. No comment becomes false. value still documents that a per-item StatusCode never matches Status, which stays true. The helper is only static test code, so nothing outside the file depends on it.

@@ -86,6 +86,16 @@
 		// Returns null when the reply has no Status element, which makes the assertEquals checks
 		// fail.
 		return value(answer, "Status");
+	}
+
+	static int count(String answer, String tag)
+	{
+		// Counts the opening tags of the element, so unlike value it also counts elements with
+		// children; a self-closing <tag/> is not counted. StatusCode and Status are told apart.
+		int n = 0;
+		for (int at = answer.indexOf("<" + tag + ">"); at >= 0; at = answer.indexOf("<" + tag + ">", at + 1))
+			n++;
+		return n;
 	}
 
 	static String addGroup(String session, String name) throws Exception
@@ -194,6 +204,8 @@
 			+ "<OperationType>A</OperationType>");
 		assertTrue(added.contains("<AddedGroupRole><GroupIndex>" + group + "</GroupIndex><RoleIndex>" + role + "</RoleIndex>")
 			&& added.contains("<RoleIndex>999</RoleIndex><StatusCode>-50074</StatusCode>"), added);
+		// Only the failing item carries a StatusCode; the added link reports none of its own.
+		assertEquals(1, count(added, "StatusCode"), added);
 		// Read by the BERT session with a fetch limit of 5, and then again below with no limit;
 		// both must return the one linked role.
 		String roles = call(BERT, "NGOGetGroupRoles", "<ObjectIndex>" + group + "</ObjectIndex><ObjectType>G</ObjectType><NoOfRecordsToFetch>5</NoOfRecordsToFetch>");
